When the detail sheet's close button ("Tutup") is tapped after the interstitial ad has finished loading, the ad appears. When the user closes the ad, they land back on the open sheet and have to tap close a second time. The button should really close the sheet. If the ad is ready, it should be shown once on the way out, and the sheet should be gone when the ad is closed. That must also hold when the host activity was stopped or recreated while the ad covered it. When no ad is ready, the sheet should still close at once, as today.

Today the close button's click handler chooses one of two paths. If `interstitial.isLoaded()` is true, it calls `interstitial.show()` and nothing else. Otherwise it calls `dismiss()`. The `AdListener` set in `onCreateView` only forwards `onAdClosed` to the superclass. So once the ad is shown, nothing ever closes the sheet. The comment above the branch states this openly: each tap either shows the ad or closes the sheet.

Take a tap on a sheet whose ad has loaded. The ad appears, the user closes it, and they are back on the sheet they meant to leave. A second tap finds `isLoaded()` false, because the ad has been used, so it calls `dismiss()`. Closing therefore costs two taps with an ad in between, which is a poor experience. Now take a tap when the ad has not loaded, for example because the request is still running or failed. `dismiss()` runs at once, and that case is already right.

The cause is that the ad path never reaches a dismissal. The natural hook is the listener that already exists. `onAdClosed` fires when the user leaves the interstitial, and that is the moment the sheet should close. I keep the load in `requestAds()` and the `isLoaded()` check exactly as they are. Only what follows `show()` changes.

Calling `dismiss()` straight from `onAdClosed` is not safe, though. An interstitial is presented as a separate activity over the host, so while it is on screen the host is probably stopped and its fragment state saved. A plain `dismiss()` after the state is saved throws an `IllegalStateException`. Whether `onAdClosed` arrives before or after the host resumes is not something I want to depend on.

One option is `dismissAllowingStateLoss()`. I decide against it. If the activity is then recreated from the saved state, the restored fragment manager brings the sheet back, and the user sees the sheet they already closed. Instead I add a small `closeSheet()` helper. It returns quietly if the fragment is no longer added. If `isStateSaved()` is true, it records a `pendingDismiss` flag. Otherwise it calls `dismiss()`. A new `onResume()` override checks the flag, clears it and dismisses, because by then the state can be changed again.

The not-loaded branch of the click handler also goes through `closeSheet()`. A user tap can only happen while the fragment is resumed, so in practice that branch still dismisses at once. Routing both paths through one helper means there is only one place that decides how the sheet goes away.

Recreation while the ad is up needs separate handling. If the host activity is destroyed and rebuilt while the ad is on screen, the restored sheet is a new instance, and its listener was never attached to the ad being shown. The old instance's listener may still fire, but `closeSheet()` finds that instance no longer added and does nothing. Without extra care the restored sheet would stay open.

To cover this, I track `adShowing`. It is set in a new `onAdOpened` override, cleared in `onAdClosed`, and written into the saved state under a key constant in `onSaveInstanceState`. In `onCreate`, a saved `adShowing` of true means the user had already asked to close the sheet. The new instance then sets `pendingDismiss`, and its own `onResume` dismisses it.

I also consider whether a stuck ad could trap the user. I do not add a "closing in progress" guard that ignores later taps. If `show()` silently fails to open the ad, `isLoaded()` is false afterwards, and the next tap takes the dismiss branch as it does today. A guard would lose that escape hatch. While the ad really is open it covers the sheet, so no second tap can arrive anyway.

Some things stay as they are. The arguments are still read from `getArguments()` under "id" and "ket", and the title and the list filling in `get_data` are unchanged. The two list adapters create the sheet with `new BottomSheetDetailFragment()`, so they need nothing new: the public constructor and all members they might touch stay the same. The class header comment says the button "shows the ad if loading has finished and closes the sheet otherwise", which becomes false. I reword it, and I rewrite the comment in the click handler to match.

For a worked example, take a sheet opened with id "5", with the ad loaded. Today the first tap shows the ad, `onAdClosed` does nothing, the sheet is still there, and a second tap dismisses it. With the new lines, the first tap shows the ad and `onAdOpened` sets `adShowing`. When the user closes the ad, `onAdClosed` clears `adShowing` and calls `closeSheet()`. If the host has already resumed, the sheet is dismissed right there. If the state is still saved, `pendingDismiss` is set and `onResume` dismisses it moments later. Either way one tap closes the sheet.

If the activity is recreated while that ad is on screen, the saved bundle holds true under the new key. The restored sheet sets `pendingDismiss` in `onCreate` and dismisses itself in `onResume`, instead of reappearing with the list.

A test should check that when no ad has loaded, one tap on the close button removes the sheet. This is the path an instrumented run without network takes, and the existing sheet-count assertion in the activity test probably relies on it, so it must keep passing. Beyond that, a test should drive the listener directly: calling `onAdClosed` on a resumed sheet must dismiss it. Calling it after the state is saved must not throw and must dismiss on the next resume. A sheet restored from a bundle with the flag set must dismiss itself when it resumes.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the detail rows for the header id passed in the fragment arguments,
  * under a title built from the "ket" argument. onCreateView binds the views and starts loading an
  * interstitial ad. It then sets up the RecyclerView and fills it through get_data. The close
- * button shows the ad if loading has finished and closes the sheet otherwise.
+ * button closes the sheet; if the interstitial has finished loading it is shown first and the
+ * sheet closes once the ad is closed, even if the activity was stopped or recreated meanwhile.
  */
 package com.evlatec.pasaluud1945.fragments;
 
@@ -52,9 +53,24 @@
 
     String strid_header, strketerangan;
 
+    // Key under which the ad state is kept when the sheet is recreated.
+    private static final String KEY_AD_SHOWING = "ad_showing";
+
+    // True while the interstitial opened from the close button is on screen.
+    private boolean adShowing = false;
+
+    // True when the sheet has to close but the fragment state was already saved, so the
+    // dismissal waits for the next onResume.
+    private boolean pendingDismiss = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the sheet was recreated while the ad was on screen, the user had already asked to
+        // close it, and the old listener cannot reach this instance, so it closes on resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWING, false)) {
+            pendingDismiss = true;
+        }
     }
 
     @Override
@@ -69,8 +85,18 @@
         interstitial.setAdUnitId(getString(R.string.iklan_interstitial));
         interstitial.setAdListener(new AdListener(){
             @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                adShowing = true;
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adShowing = false;
+                // The ad was shown on the way out, so the sheet closes as soon as the user
+                // leaves the ad.
+                closeSheet();
             }
         });
         // The load starts here so the ad may be ready by the time the close button is tapped;
@@ -93,18 +119,48 @@
         btnTutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap does exactly one of two things: it shows the loaded ad or it closes the
-                // sheet.
+                // If the ad has finished loading it is shown first and the sheet closes when the
+                // ad is closed; otherwise the sheet closes at once.
                 if(interstitial.isLoaded()){
                     interstitial.show();
                 }
                 else{
-                    dismiss();
+                    closeSheet();
                 }
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A close that arrived while the state was saved (for example while the ad covered the
+        // activity) is carried out now that the fragment may change again.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWING, adShowing);
+    }
+
+    // Closes the sheet now, or on the next onResume if the fragment state has already been saved.
+    private void closeSheet() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingDismiss = true;
+        }
+        else {
+            dismiss();
+        }
     }
 
     private void requestAds() {
